The cap on the leading seat of a friend room is tied to one fixed amount: the first-ranked seat wears it only from 500 upwards. A room where people spend less never shows a cap, and a room that wants none cannot switch it off. Let the screen that owns the handler choose the minimum amount, and let zero or less mean no caps at all. A change made while a listener is attached should show on the seats straight away. Rooms that choose nothing must keep today's 500.

The cap is decided in one expression inside the notification loop of sortSeatsAndNotify: haveCap is true when i is 1 and seat.money is at least 500. The 500 is a bare literal there, and it is repeated in the Chinese comment above the method. Nothing outside that line can influence it, so whoever owns the handler has to live with 500 whatever the room's usual spending looks like.

The need is therefore a per-handler setting with the present value as its default. I put the default in a public constant, DEFAULT_CAP_MIN_MONEY, so that a caller who has changed the amount can go back without writing 500 again, and the current value in a private field next to the listener. An instance field fits better than a static one, because the listener beside it is also per instance and two rooms may want different amounts.

I considered passing the minimum into sortSeatsAndNotify as an argument. That would push the setting through every path that sorts, although none of them has an opinion on it. Letting the listener decide from the seat's money is another option, but then haveCap would stop being the answer and each screen would repeat the ranking rule. Keeping the decision here and moving it into a small method, deservesCap, leaves the loop readable and gives the rule one home.

Zero needs care. If I only swapped the literal for a field, a minimum of 0 would give the cap to any first-ranked seat, even one whose money is 0, which is the opposite of what someone writing zero is likely to expect. So deservesCap first requires capMinMoney to be above 0, and zero or a negative value turns caps off. The comparison against the minimum stays inclusive, as it is now, so a first seat with exactly the minimum is capped.

Take a group whose sorted money is 400 and 300. Today 400 >= 500 is false, so both seats go to onSeatUpdate with haveCap false. With the minimum set to 300, the first seat gets haveCap true; the second stays false because its rank is 2, even though its own money also reaches 300. With 800 and 300, today's line caps the first seat, and the default does the same. After the minimum is set to 0, that 800 seat goes out with haveCap false.

The setting also has to take effect when it changes. Seats already carry a haveCap value from the last pass, and waiting for the next server message would leave an outdated cap on screen. The setter therefore sorts and notifies groups 1 and 3 when a listener is attached, the same two numbers the comment in sortSeatsAndNotify gives for picking the maps. Because haveCap is assigned for every seat on every pass, not only set to true, raising the minimum or turning caps off clears an old cap without extra work. Setting the value it already holds returns early, so a screen that applies its configuration repeatedly does not trigger needless seat updates.

With no listener, the setter just stores the value. The cap marking sits inside the listener check anyway, so an earlier pass would mark nothing; the next sort with a listener attached picks the new minimum up. Nothing here adds locking, and I say in the method's comment that it belongs on the thread that delivers the room's other updates. Which thread that is still has to be checked against the callers.

A test should pin the default first: a leading seat with 500 is capped and one with 499 is not. It should then lower the minimum to 300 with 400 and 300 seated, and expect immediate updates in which only the first seat is capped. Setting 0 should clear that cap, and a leading seat with no money should stay uncapped. Repeating the same value should produce no seat updates at all.

@@ -30,6 +30,16 @@
      * While null, every notification and the cap marking in sortSeatsAndNotify are skipped.
      */
     private FriendsStateCallback listener;
+
+    /**
+     * Least money the first-ranked seat needs for a cap until setCapMinMoney is called.
+     */
+    public static final int DEFAULT_CAP_MIN_MONEY = 500;
+
+    /**
+     * Least money the first-ranked seat needs for a cap. Zero or below means no seat gets one.
+     */
+    private int capMinMoney = DEFAULT_CAP_MIN_MONEY;
 
     /**
      * The interval starts at construction, but ticks stay ignored until a state call sets running
@@ -128,7 +138,15 @@
     }
 
     /**
-     * 按金额对座位排序，第一名且金额不少于500时戴帽，并逐个通知
+     * Rank starts at 1. The explicit check for a positive minimum keeps a minimum of 0 from
+     * capping a leading seat that has no money.
+     */
+    private boolean deservesCap(int rank, ChatRoomFriendsSeatDatas seat) {
+        return capMinMoney > 0 && rank == 1 && seat.money >= capMinMoney;
+    }
+
+    /**
+     * 按金额对座位排序，第一名且金额不少于capMinMoney时戴帽，并逐个通知
      */
     private void sortSeatsAndNotify(int seatType) {
         // Returns for a seat number matching neither type; callers pass 1 and 3 to pick the two
@@ -149,9 +167,9 @@
             for (int i = 1; i <= sortedSeats.size(); i++) {
                 ChatRoomFriendsSeatDatas seat = sortedSeats.get(i - 1);
                 // Only rank 1 can get the cap, and it uses raw money even for a new user who
-                // sorted as 0. Example: sorted money 800 and 300 caps the first; a lone 400 caps
-                // none.
-                seat.haveCap = (i == 1 && seat.money >= 500);
+                // sorted as 0. Example with the default minimum: sorted money 800 and 300 caps the
+                // first; a lone 400 caps none.
+                seat.haveCap = deservesCap(i, seat);
                 listener.onSeatUpdate(state, seat.seatNum, seat);
             }
         }
@@ -192,6 +210,26 @@
         }
         if (listener != null) {
             listener.onStateChanged(fsb);
+            sortSeatsAndNotify(1);
+            sortSeatsAndNotify(3);
+        }
+    }
+
+    public int getCapMinMoney() {
+        return capMinMoney;
+    }
+
+    /**
+     * Sets the least money the first-ranked seat needs for a cap; zero or below turns caps off.
+     * With a listener attached, a changed value re-marks and pushes every seat at once. Call it on
+     * the thread that delivers the room's other updates.
+     */
+    public void setCapMinMoney(int capMinMoney) {
+        if (this.capMinMoney == capMinMoney) {
+            return;
+        }
+        this.capMinMoney = capMinMoney;
+        if (listener != null) {
             sortSeatsAndNotify(1);
             sortSeatsAndNotify(3);
         }
